Putting a record into the keystore passes the key type straight to native code, so a number matching none of the declared key type constants is never caught on the Java side. Callers need a way to put records that rejects an unknown key type with a clear exception before native code runs. Certificate-only records without a key must still be accepted, and the existing call must keep working unchanged.

The only way to store a record here is putRecords, and it is declared native. Its keytype parameter is a plain int, so the compiler accepts any number, and no Java code stands between the caller and the library to look at it. The codes are also easy to get wrong by hand, because they are not consecutive: RACF_TKDS_RSA_KEY is 11 and RACF_TKDS_ECC_KEY is 13, with nothing declared for 12. What the library does with such a value is not something the Java side can tell. At best it probably comes back as a status number that the caller has to interpret.

The obvious move would be to make putRecords an ordinary method that checks its arguments and then calls a renamed native one. I don't want that. Native methods are normally bound by a symbol built from the class and method name, so a rename would probably break the link to the existing library. It would also change what current callers get. So putRecords keeps its name, signature and behaviour, and I add an ordinary method, putCheckedRecords, which takes the same arguments, checks the key type and then delegates. Callers opt in by using it.

The check is a switch over the declared constants, not a range test. A test for 1 to 14 would let 12 through, which is exactly the sort of mistake worth catching. I put the helper directly under the key type constants, so that anyone who adds a code there sees the list that must grow with it. An unknown type raises IllegalArgumentException with the number in the message, which keeps it distinct from the int status that the native call returns.

The edge case to respect is a record with a certificate and no key. The key type then describes nothing, and a caller may well pass 0 for it, so I only check the type when key is not null. LabelType goes through untouched: its accepted values probably relate to RACF_CERTAUTH and RACF_PERSONAL, but that still has to be checked against the library, and a wrong guess would refuse good records. Nothing changes for a missing library either, since the new method makes the same native call once the check has passed.

With a non-null key and a keytype of 12, putRecords hands 12 to native code today, and it will go on doing so. The checked method throws "Unknown key type: 12" and never reaches the library. With 13 it delegates and returns whatever status putRecords returns. A test can pin down the refusals without the library, using 0, 12 and 15 with a non-null key. Showing that every declared constant is accepted, and that a null key with type 0 is too, needs either the library or a subclass that overrides putRecords.

@@ -20,6 +20,27 @@
     public static final int  RACF_TKDS_RSA_KEY     = 11;
     public static final int  RACF_TKDS_ECC_KEY     = 13;
     public static final int  RACF_TKDS_DSA_KEY     = 14;
+
+    /*
+     * Tells whether the value is one of the key types above.
+     */
+    private static boolean isKeyType(int keytype) {
+        switch (keytype) {
+            case RACF_SOFTWARE_KEY:
+            case RACF_ICSF_KEY:
+            case RACF_PCICC_KEY:
+            case RACF_DSA_KEY:
+            case RACF_DH_KEY:
+            case RACF_SOFTWARE_ECC_KEY:
+            case RACF_PKDS_ECC_KEY:
+            case RACF_TKDS_RSA_KEY:
+            case RACF_TKDS_ECC_KEY:
+            case RACF_TKDS_DSA_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static final int  RACF_CERTAUTH    = 2;
     public static final int  RACF_PERSONAL    = 8;
@@ -99,6 +120,22 @@
      * @return int - put status
      */
 	public native int putRecords(RACFResults racfHashtable, byte[] cert, byte[] key, int keytype, int LabelType, byte[] labelname);
+
+	/**
+     *  Puts records like putRecords, but refuses an unknown key type
+     *  before the native library is called.
+     * @param key - The key, or null for a certificate without a key.
+     * @param keytype - One of the key type constants; not checked if key is null.
+     *
+     * @return int - put status
+     * @exception IllegalArgumentException if there is a key of unknown type.
+     */
+	public int putCheckedRecords(RACFResults racfHashtable, byte[] cert, byte[] key, int keytype, int LabelType, byte[] labelname) {
+		if (key != null && !isKeyType(keytype)) {
+			throw new IllegalArgumentException("Unknown key type: " + keytype);
+		}
+		return putRecords(racfHashtable, cert, key, keytype, LabelType, labelname);
+	}
 	
 	
     public Hashtable getRACFHashtable(){
